The device configuration can only be filled in completely by parsing JSON. In code, the download list has no setter at all. The public constructor leaves the sub-profile, application control flag and list, battery warning level, downloads, location and log intervals and status bar unset, and they can't be passed in. The sub-profile setter also carries an odd plural name that doesn't match its getter. Tests and local defaults need to build a full configuration without hand-writing JSON. The JSON keys and everything existing callers use today must stay exactly as they are.

The class is a Gson model. Every field carries @Expose and @SerializedName, and the no-arg constructor is the one Gson uses, so anything missing from the payload keeps its default. That path works. What is thin is the path for code that wants to create a configuration directly, for example a fallback config when the server is unreachable, or a fixture in a test.

Three gaps show up in the existing lines. First, there is a getDownload() but no matching setter, so the "download" list can only ever come from deserialization. Second, the fifteen-argument constructor says in its own comment that it does not set subProfile, applicationControlOn, batteryWarnLevel, download, the location and log intervals, statusBar or applicationControls, and that they stay null. Third, the only way to set the "subProfile" field is setAdditionalProfiles, plural, while the getter is getAdditionalProfile. The comment inside it even points out that it is the only setter for that field.

I want all three gaps closed. A caller should be able to produce, in one expression, the same object that Gson would produce from a full payload.

For the download list, the fix is a plain setDownload(List<Download>). It goes in the alphabetical run of setters between setCreatedAt and setId, which matches how the getters are ordered. It assigns the list as given, the same way setPhoneNumberRules and setApplicationControls do. I won't copy the list or wrap it. No other setter does that, and copying would be a separate decision about ownership that this file has never made.

For the sub-profile, I add setAdditionalProfile with the singular name that pairs with getAdditionalProfile. I keep setAdditionalProfiles, because other code probably calls it and renaming or removing it could break callers. It becomes a one-line delegate to the new setter, so the two cannot drift apart. Its comment currently says it is the only setter for "subProfile", which would become false, so I rewrite it to say it is kept for existing callers and does the same as setAdditionalProfile(). The new setter's javadoc notes that the value travels under the "subProfile" key, which repeats the warning on the field.

For construction, I considered two options. One is widening the existing constructor. That would break every caller that passes fifteen arguments today, so it is out. The other is a second, longer constructor that takes the same fifteen arguments in the same order, followed by the nine fields the short one leaves out. I choose the second. Keeping the shared prefix identical means a caller can move from the short form to the long one by appending arguments, without reordering anything.

The long constructor delegates to the short one with this(...) and then assigns the nine extra fields. The assignments for the shared fields therefore live in one place, and the short constructor's behaviour stays exactly as it is. The nine extra parameters follow the getters' alphabetical order: additionalProfile, applicationControlOn, applicationControls, batteryWarnLevel, download, locationUpdateDistance, locationUpdateTime, logUpdateTime, statusBar. locationUpdateTime stays a Long, matching the field and its comment about exceeding the int range. The others stay AdditionalProfile, Integer, Boolean and List, as declared.

The wifi argument needs care. The short constructor takes Boolean wifi and unboxes it into the primitive field, and its comment says a null there throws NullPointerException. In the long constructor I declare wifi as primitive boolean. A caller building a full configuration must then say true or false, and the compiler will not let a literal null through. When the long constructor passes that boolean to this(...), the only fifteen-argument candidate takes Boolean, so Java boxes it. The boxed value is never null, and the unboxing inside the short constructor cannot fail.

Declaring wifi as primitive is not what keeps the two overloads apart. They differ in arity, fifteen versus twenty-four parameters, so no existing call can become ambiguous. A caller that passes a Boolean variable to the long constructor still unboxes at the call site. That is the ordinary Java rule, and it is visible where the call is written, not hidden inside the class. The long constructor's javadoc says that wifi is primitive on purpose.

The short constructor's inner comment stays true, since it still leaves those nine fields null. I extend it with one sentence pointing to the longer constructor, so a reader who hits that comment knows where to go. The no-arg constructor and its comment about Gson are untouched. Gson ignores user constructors when a no-arg one exists, so deserialization is unaffected.

Nothing about the wire format changes. No @SerializedName value is touched, no field is renamed or retyped, and no getter changes what it returns. The existing constructor, setAdditionalProfiles, setWifi and the pair of _public accessors all behave as before. The one thing a caller would notice is the new members: setDownload, setAdditionalProfile and the twenty-four-argument constructor.

Here is an example. Suppose a test wants a config with id 7, name "kids", wifi true, batteryWarnLevel 15 and a download list with one entry. Today it can call the short constructor and then setBatteryWarnLevel(15). It has no way to set the download list, so getDownload() returns null, unless the test writes a JSON string and runs it through Gson. With the new members, setDownload(list) makes getDownload() return that same list. Alternatively, the long constructor with 15 in the batteryWarnLevel position and the list in the download position gives getBatteryWarnLevel() == 15, getDownload() == list and getWifi() == true in one step. Passing null for the nine trailing arguments yields the same state the short constructor yields today.

A second example covers the sub-profile. After setAdditionalProfiles(p), getAdditionalProfile() returns p, exactly as now. After setAdditionalProfile(q), it returns q. Calling one and then the other leaves whichever ran last, because both write the same field.

A test should pin down a few things. The long constructor must store each of the nine extra arguments so that its getter returns it, and it must store the fifteen shared arguments identically to the short constructor. Gson serialization of an object built with the long constructor should equal that of an equivalent object filled by setters, with "subProfile" and "download" keys present. setAdditionalProfiles and setAdditionalProfile must be interchangeable. A round trip through Gson should preserve the download list set via setDownload. The test should also confirm that the short constructor still throws on a null wifi, so the new overload has not quietly changed the old behaviour.

@@ -145,7 +145,7 @@
     public DeviceConfig(Integer id, String name, Boolean trackSMS, Boolean trackCalls, Boolean trackGeolocation, Boolean trackEvents, String status, Boolean _public, Integer clientId, String phoneNumberRule, String createdAt, String updatedAt, List<PhoneNumberRule> phoneNumberRules, List<SmsAlertRule> smsAlertRules, Boolean wifi) {
         // This constructor does not set subProfile, applicationControlOn, batteryWarnLevel,
         // download, the location and log intervals, statusBar or applicationControls. Those stay
-        // null.
+        // null. Use the longer constructor to set them as well.
         this.id = id;
         this.name = name;
         this.trackSMS = trackSMS;
@@ -166,6 +166,49 @@
     }
 
     /**
+     * Builds a config with every field, including the ones the shorter constructor leaves null.
+     * The first fifteen arguments are the same, in the same order, as in the shorter constructor.
+     * Unlike there, wifi is a primitive here, so it has to be given as true or false.
+     * @param id
+     * @param name
+     * @param trackSMS
+     * @param trackCalls
+     * @param trackGeolocation
+     * @param trackEvents
+     * @param status
+     * @param _public
+     * @param clientId
+     * @param phoneNumberRule
+     * @param createdAt
+     * @param updatedAt
+     * @param phoneNumberRules
+     * @param smsAlertRules
+     * @param wifi
+     * @param additionalProfile stored under the "subProfile" key
+     * @param applicationControlOn
+     * @param applicationControls
+     * @param batteryWarnLevel
+     * @param download
+     * @param locationUpdateDistance
+     * @param locationUpdateTime
+     * @param logUpdateTime
+     * @param statusBar
+     */
+    public DeviceConfig(Integer id, String name, Boolean trackSMS, Boolean trackCalls, Boolean trackGeolocation, Boolean trackEvents, String status, Boolean _public, Integer clientId, String phoneNumberRule, String createdAt, String updatedAt, List<PhoneNumberRule> phoneNumberRules, List<SmsAlertRule> smsAlertRules, boolean wifi, AdditionalProfile additionalProfile, Boolean applicationControlOn, List<ApplicationControl> applicationControls, Integer batteryWarnLevel, List<Download> download, Integer locationUpdateDistance, Long locationUpdateTime, Integer logUpdateTime, Boolean statusBar) {
+        // wifi is boxed here and is never null, so the shorter constructor cannot fail on it.
+        this(id, name, trackSMS, trackCalls, trackGeolocation, trackEvents, status, _public, clientId, phoneNumberRule, createdAt, updatedAt, phoneNumberRules, smsAlertRules, wifi);
+        this.additionalProfile = additionalProfile;
+        this.applicationControlOn = applicationControlOn;
+        this.applicationControls = applicationControls;
+        this.batteryWarnLevel = batteryWarnLevel;
+        this.download = download;
+        this.locationUpdateDistance = locationUpdateDistance;
+        this.locationUpdateTime = locationUpdateTime;
+        this.logUpdateTime = logUpdateTime;
+        this.statusBar = statusBar;
+    }
+
+    /**
      * Returns additionalProfile
      * @return additionalProfile
      */
@@ -372,7 +415,15 @@
      * @param additionalProfile
      */
     public void setAdditionalProfiles(AdditionalProfile additionalProfile) {
-        // This is the only setter for the "subProfile" field.
+        // Kept for existing callers; does the same as setAdditionalProfile().
+        setAdditionalProfile(additionalProfile);
+    }
+
+    /**
+     * Sets additionalProfile, which is sent and read under the "subProfile" key
+     * @param additionalProfile
+     */
+    public void setAdditionalProfile(AdditionalProfile additionalProfile) {
         this.additionalProfile = additionalProfile;
     }
 
@@ -414,6 +465,14 @@
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets download
+     * @param download
+     */
+    public void setDownload(List<Download> download) {
+        this.download = download;
     }
 
     /**
